Once an identifier slot is filled, nothing can empty it again while the process lives. Reads keep returning the stored value, and the only other operation fills empty slots, so an app whose user resets or withdraws an identifier has no way to drop it. Let a caller discard a single slot by its number, both in memory and in the shared file, with no trace of the value left in the file's bytes. The next read of that slot should ask its supplier again. Other stored slots must survive, and the caller should learn whether anything was held.

The store fills slots and never empties them. The class comment sums it up: get answers from memory when it can, and otherwise loadOrCreate maps the file, adopts its slots if this process id wrote it, and asks the supplier only if the slot is still empty. Every path leads towards a filled slot. For a value that should no longer be used, the one way out today is a new process, because the pid in the file header then stops matching.

Dropping the value from memory alone does not help. The memory field is public, so outside code could assign a fresh cache to it, but the next loadOrCreate would read the file, find its own pid and put the old value straight back. A discard therefore has to reach both places, and it has to do so as one step under the lock that the class comment promises, String.class. That makes it a job for this class and not for its callers.

I want a public method, forget, that takes the slot number and returns a boolean. Callers already address slots by number: the fetcher passes constants from 1 to 7, each with its own supplier. Forgetting by number fits that. It also keeps one withdrawn identifier from costing a new lookup for all the others, which is why I prefer it to a method that wipes everything.

The other option is a refresh that takes a supplier and overwrites the slot. It needs a replacement value at the moment of discarding, which is the wrong shape when a user has withdrawn something and nobody wants it looked up yet. It would also rest on how setValue treats a slot that is already full, which I would have to check. Building a new QimeiCache from the slots that stay uses setValue only on empty slots, just as the file loader does.

The obstacle is that loadOrCreate does everything in one body: it maps the file, reads it, fills the slot, writes and closes. Forgetting needs all of that except the supplier. Copying the pid check and the header writes into a second method would put the file layout in two places, so I split the body into mapFile, adoptStored and writeSlots. loadOrCreate stays public and final with the same signature, and becomes a short sequence over those three.

The split also lets me drop two locals. mapped becomes true only right after channel.map has succeeded, and the catch sets buffer to null, so a non-null buffer says the same thing. capacity is 1024 whenever the mapping exists, and that is what buffer.capacity() returns for a mapping of 1024 bytes. The length check on reading and the size check on writing keep their meaning. The comment that speaks of mapped being false has to speak of the buffer instead.

Closing moves into mapFile. A mapping does not depend on the channel that created it, so the buffer stays usable once channel and file are closed, and neither caller has anything to release. The handles are still closed when mapping fails after the file has opened, and an IOException from closing is still logged. One side effect is welcome: today the close comes after valueSupplier.get() with no finally, so a supplier that throws leaves the handles open. With the close done beforehand, it cannot.

Forgetting must read the file before it writes. The file can hold slots that memory lacks, and writing back only what memory knows would erase them. So forget adopts the stored copy first, then rebuilds without the one slot. Whether the slot was held has to be noted both before and after adoption, because adoption replaces memory wholesale: a value that lived only in memory would otherwise vanish and be reported as never held.

That wholesale replacement has a consequence I accept. If a slot is in memory but missing from a file that this process wrote, for instance because the JSON was too long to store, adopting the file drops it, exactly as loadOrCreate already does. Merging the two copies looks kinder but is worse here. The merged JSON could exceed 1024 bytes, the write would be skipped, and the forgotten value would stay in the file ready to be adopted again. Starting from what the file holds means the rewrite is smaller than what already fitted.

The write itself needs one addition. Today bytes beyond the new length remain in the file, which is harmless for readers since they take only length bytes. For a discard it is not good enough, as the tail of the old JSON could still contain the value. I fill the rest of the buffer with zeros after the JSON. Ordinary writes get the same fill. The layout of pid, length and JSON does not change, so what a reader gets from the file does not change either.

Take slots 1 and 2 holding "a" and "b". The file carries the length 17 and the JSON {"1":"a","2":"b"}. Under the present code, reading slot 1 gives "a" for the life of the process, whatever its supplier would now say. With the new method, forgetting slot 1 returns true, memory keeps only "b", and the file carries the length 9 and {"2":"b"}, followed by 1007 zero bytes, since the header takes 8 of the 1024. The next read of slot 1 finds it empty in both places and asks the supplier, while slot 2 still gives "b".

Now forget slot 2 as well. No slots are left, and writeSlots produces {} with length 2, not a length of zero. The difference matters, because a zero length counts as nothing stored and leaves memory as it is, whereas an empty object should load as an empty cache and replace whatever memory holds. If a second copy of this class runs in the same process, it then lets go of its old values the next time it goes to the file. It will not notice while its own memory still answers, and I leave that alone.

When nothing is held, forget returns false and does not touch the file's contents, so data left by another process id stays until the first real write, as it does now. If the file cannot be mapped, adoptStored and writeSlots both skip their work and the discard applies to memory only. A slot number outside 1 to 9 probably yields null from getValue and so returns false; that still has to be checked in QimeiCache. I also leave the size check as it is: it compares the JSON with the full 1024 and ignores the 8 header bytes, which is a separate matter.

Tests should pin down the discard across both layers. Fill two slots, forget one, then check the returned true, the survivor's value and a supplier called exactly once on the next read. Assigning a fresh cache to memory after the discard and reading again proves that the file no longer supplies the value. A check of the raw bytes should find no remnant of it. Further cases are a second forget of the same slot returning false, a slot held only in the file returning true, and the last slot leaving {} behind. Existing behaviour needs a case too: a supplier returning null still stores nothing and yields null.

@@ -2,8 +2,8 @@
  * Caches identifier slots for the whole process, first in a QimeiCache in memory and then in a
  * small memory-mapped file. get answers from memory when it can. Otherwise loadOrCreate maps the
  * file, adopts its slots if this process id wrote it, and asks the supplier only if the slot is
- * still empty. It then writes every filled slot back as JSON. All calls run one at a time under
- * the String.class lock.
+ * still empty. It then writes every filled slot back as JSON. forget empties one slot in memory
+ * and in the file. All calls run one at a time under the String.class lock.
  */
 package com.tencent.tdm.qimei.cache;
 
@@ -55,34 +55,73 @@
         return value;
     }
 
-    // The shared file holds the writer's pid, the data length and the JSON bytes of all slots
-    public final String loadOrCreate(int i, ValueSupplier valueSupplier) {
+    /**
+     * Empties one slot in memory and in the file, so the next get for it asks the supplier again.
+     * Returns whether the slot held a value in either place.
+     */
+    public boolean forget(int i) {
+        synchronized (String.class) {
+            boolean held = this.memory.getValue(i) != null;
+            MappedByteBuffer buffer = mapFile();
+            // The file may hold slots that memory lacks, and the rewrite must keep them.
+            adoptStored(buffer);
+            held = held || this.memory.getValue(i) != null;
+            if (held) {
+                QimeiCache remaining = new QimeiCache();
+                for (int key = 1; key < 10; key++) {
+                    String item = this.memory.getValue(key);
+                    if (key != i && item != null) {
+                        remaining.setValue(key, item);
+                    }
+                }
+                this.memory = remaining;
+                writeSlots(buffer);
+            }
+            return held;
+        }
+    }
+
+    // The shared file holds the writer's pid, the data length and the JSON bytes of all slots.
+    // Returns null when it cannot be mapped.
+    private MappedByteBuffer mapFile() {
         // File layout from offset 0: a 4-byte process id, a 4-byte data length, then that many
         // bytes of JSON keyed "1" to "9".
         RandomAccessFile file = null;
         FileChannel channel = null;
         MappedByteBuffer buffer = null;
-        int capacity = 0;
-        boolean mapped = false;
         try {
             // The file name is a fixed prefix plus AppEnv's suffix, encoded by NameEncoder and
-            // checked by NameValidator. Any failure here is logged and leaves mapped false, so the
-            // method works from memory only and writes nothing.
+            // checked by NameValidator. Any failure here is logged and leaves buffer null, so the
+            // callers work from memory only and write nothing.
             String name = NameEncoder.encode("qmprishamem" + AppEnv.getSuffix());
             NameValidator.check(name);
             file = new RandomAccessFile(AppEnv.getFilePath(name), "rw");
             channel = file.getChannel();
             // FileChannel.map grows the file to 1024 bytes when it is shorter.
             buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, 1024);
-            capacity = 1024;
-            mapped = true;
         } catch (Exception e) {
             ErrorLog.log(e);
-            buffer = null;
-        }
-
+        }
+
+        // The mapping stays valid without the handles. Closing here releases them even when
+        // mapping failed after the file had opened.
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+            if (file != null) {
+                file.close();
+            }
+        } catch (IOException e) {
+            ErrorLog.log(e);
+        }
+        return buffer;
+    }
+
+    // Replaces memory with the slots this process stored in the file, if it stored any
+    private void adoptStored(MappedByteBuffer buffer) {
         byte[] stored = null;
-        if (mapped) {
+        if (buffer != null) {
             try {
                 ((Buffer) buffer).position(0);
                 // Data left by a different process id is ignored, so a new process starts with
@@ -90,7 +129,7 @@
                 if (buffer.getInt() == android.os.Process.myPid()) {
                     int length = buffer.getInt();
                     // A zero length means nothing was stored.
-                    if (length != 0 && length <= capacity) {
+                    if (length != 0 && length <= buffer.capacity()) {
                         stored = new byte[length];
                         buffer.get(stored, 0, length);
                     }
@@ -136,7 +175,11 @@
                 this.memory = loaded;
             }
         }
-
+    }
+
+    public final String loadOrCreate(int i, ValueSupplier valueSupplier) {
+        MappedByteBuffer buffer = mapFile();
+        adoptStored(buffer);
         // Checked again because the file copy may have filled the slot.
         String value = this.memory.getValue(i);
         if (value == null) {
@@ -144,52 +187,46 @@
             // setValue fails when the supplier returns null, so only a real value leads to a
             // write.
             if (this.memory.setValue(i, value)) {
-                QimeiCache current = this.memory;
-                JSONObject object = new JSONObject();
-                for (int key = 1; key < 10; key++) {
-                    String item = current.getValue(key);
-                    if (item != null) {
-                        try {
-                            object.put(String.valueOf(key), item);
-                        } catch (JSONException e) {
-                            ErrorLog.log(e);
-                        }
-                    }
-                }
-                String json = object.toString();
-                byte[] bytes = null;
-                if (!json.isEmpty()) {
-                    bytes = json.getBytes();
-                }
-                // JSON longer than 1024 bytes is not written, though the value stays in memory.
-                // Bytes beyond the new length remain in the file but are never read, since readers
-                // take only length bytes.
-                if (bytes != null && mapped && bytes.length <= capacity) {
-                    try {
-                        ((Buffer) buffer).position(0);
-                        buffer.putInt(android.os.Process.myPid());
-                        buffer.putInt(bytes.length);
-                        buffer.put(bytes);
-                    } catch (Exception e) {
-                        ErrorLog.log(e);
-                    }
-                }
-            }
-        }
-
-        // The buffer is not used after this point. Closing here releases the handles even when
-        // mapping failed after the file had opened.
-        try {
-            if (channel != null) {
-                channel.close();
-            }
-            if (file != null) {
-                file.close();
-            }
-        } catch (IOException e) {
-            ErrorLog.log(e);
+                writeSlots(buffer);
+            }
         }
         // May be null when the supplier returned null.
         return value;
     }
+
+    // Writes every filled slot of memory to the file, or nothing when the file is not mapped
+    private void writeSlots(MappedByteBuffer buffer) {
+        JSONObject object = new JSONObject();
+        for (int key = 1; key < 10; key++) {
+            String item = this.memory.getValue(key);
+            if (item != null) {
+                try {
+                    object.put(String.valueOf(key), item);
+                } catch (JSONException e) {
+                    ErrorLog.log(e);
+                }
+            }
+        }
+        String json = object.toString();
+        byte[] bytes = null;
+        if (!json.isEmpty()) {
+            bytes = json.getBytes();
+        }
+        // JSON longer than 1024 bytes is not written, though the values stay in memory.
+        if (bytes != null && buffer != null && bytes.length <= buffer.capacity()) {
+            try {
+                ((Buffer) buffer).position(0);
+                buffer.putInt(android.os.Process.myPid());
+                buffer.putInt(bytes.length);
+                buffer.put(bytes);
+                // Readers take only length bytes, but a forgotten value must not linger behind
+                // them.
+                while (buffer.hasRemaining()) {
+                    buffer.put((byte) 0);
+                }
+            } catch (Exception e) {
+                ErrorLog.log(e);
+            }
+        }
+    }
 }
